The cover picker always lays its covers out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, each cover becomes very large and only a few fit on screen, so choosing one means a lot of scrolling. The grid should use the extra room: one column for every full 200dp of window width, and never fewer than two. Windows narrower than 600dp must look exactly as they do today. The gaps between covers must stay even, with no extra space above the first row, whatever the column count.

The column count of two is fixed in two separate places. bindViews creates GridLayoutManager(activity, 2), and GridSpacingDecoration repeats the 2 in its own arithmetic: position % 2 for the column, a division by 2 in both horizontal insets, and position / 2 to detect the first row. Nothing here looks at the width of the window. In a window 800dp wide, each cover therefore takes close to 400dp, assuming the panel spans the whole window, which it probably does.

The count should follow from the available width. I take activity.resources.configuration.screenWidthDp, divide it by a minimum column width of 200dp, and never go below two. Integer division gives 1 for a window 360dp wide and 2 for one 411dp wide, so both end at two columns. A third column appears only at 600dp, where each column is still about 200dp wide. I choose 200dp for that reason: ordinary portrait phones are well below 600dp, so their layout does not move. The lower limit also covers a configuration whose width is undefined and reported as 0.

Changing only the layout manager would break the spacing. Take a spacing of 20 pixels and a window 800dp wide, which gets four columns. The present decoration treats position 2 as column 0, because 2 % 2 is 0, and gives it left 0 and right 10. It also computes 2 / 2 as 1 and adds a top inset of 20, although that item is still in the first row. Half of the first row would sit lower than the other half. The decoration therefore has to use the same count as the layout manager.

The existing formulas generalise once the 2 becomes spanCount. The left inset becomes column * spacing / spanCount, and the right inset becomes spacing - (column + 1) * spacing / spanCount. For the four-column case, the left insets are 0, 5, 10 and 15 and the right insets are 15, 10, 5 and 0, so every column loses 15 pixels and every gap is 20. Position 2 now gets left 10, right 5 and top 0. With two columns, the expressions are the ones in use today, so column 0 still gets 0 and 10, and column 1 still gets 10 and 0.

Integer division needs a closer look when the spacing is not a multiple of the count. With spacing 20 and three columns, the left and right pairs are 0 and 14, 6 and 7, then 13 and 0. The totals are 14, 13 and 13, so item widths can differ by one pixel. The gap itself stays exact, because a column's right inset and its neighbour's left inset use the same rounded term, which cancels out. One pixel is acceptable, and the comment above the formula should say so instead of promising identical widths.

The decoration could instead read the count from parent.layoutManager. That needs a cast to GridLayoutManager and a fallback for any other layout manager, and it hides the dependency. I prefer to pass the count to the constructor, after spacing and with a default of two, so Kotlin code that creates the decoration with no argument or with a spacing alone still compiles and gets the same insets. The page controller's own constructor does not change either, so UserCoverManagerActivity can keep calling UserCoverSelectorPageController(this).

The count is computed once, when bindViews first needs it. If the activity is recreated on rotation or resize, the new controller picks up the new width. If the activity handles those configuration changes itself, the grid keeps the count it opened with, and the manifest still has to be checked for that. I also want to check that the cover item layout scales with its column and has no fixed width. The file's opening comment speaks of a two-column grid, so it needs correcting too.

Tests should pin the boundary and the insets. Widths of 0, 360 and 599 should give two columns, 600 should give three and 800 should give four. For the decoration, I would check every column at counts of two, three and four with spacing 20, and assert that adjacent insets always add up to 20. The top inset should be 0 for every position below the count and 20 from the count onwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a cover picker shown in a slide-up panel. handleIntent first reads the cover in use from
- * the intent. bindViews then sets up a two-column grid, asks the CoverSelectorLoader service for
+ * the intent. bindViews then sets up a grid with two or more columns, depending on the window
+ * width, asks the CoverSelectorLoader service for
  * the cover list and wires the buttons. Covers that lack a field are dropped, the one matching the
  * current theme_id is preselected, and the adapter is filled on the main thread. Cancel, the top
  * area and a collapsed panel all close through dismissWithAnimation, while save only closes after
@@ -54,6 +55,15 @@
     private val topSpaceView by lazy { root.findViewById<View>(ResIds.topSpaceView) }
 
     /**
+     * Number of columns in the cover grid: one per full MIN_COLUMN_WIDTH_DP of window width, but
+     * never fewer than DEFAULT_SPAN_COUNT. It is computed once, on first use.
+     */
+    private val spanCount by lazy {
+        (activity.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
+    /**
      * Set by the save callback so the following dismissal skips writeBackSelected. It is volatile
      * so a write from another thread is seen by the reading thread.
      */
@@ -75,8 +85,8 @@
     override fun bindViews() {
         super.bindViews()
         coverSelectorRecyclerView = root.findViewById(UserResIdsB.coverSelectorRecyclerView)
-        coverSelectorRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        coverSelectorRecyclerView.addItemDecoration(GridSpacingDecoration())
+        coverSelectorRecyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        coverSelectorRecyclerView.addItemDecoration(GridSpacingDecoration(spanCount = spanCount))
         coverSelectorRecyclerView.adapter = adapter
 
         slidingUpPanelLayout.setTouchEnabled(false)
@@ -218,7 +228,22 @@
         }
     }
 
-    class GridSpacingDecoration(private var spacing: Int = DimenUtils.getPixelSize(ResourceIds.coverGridSpacing)) : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * spanCount must equal the span count of the grid this decoration is added to.
+     */
+    class GridSpacingDecoration(
+        private var spacing: Int = DimenUtils.getPixelSize(ResourceIds.coverGridSpacing),
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -227,19 +252,20 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Items alternate between column 0 and column 1 by adapter position.
-            val column = position % 2
+            // Items fill the columns from 0 to spanCount - 1 by adapter position.
+            val column = position % spanCount
 
             //1.每个 item 按照当前 column 比例确定
-            outRect.left = column * spacing / 2
-            // The spacing is shared so each column's left and right insets total half the spacing,
-            // giving the same item width in both columns. With spacing 20, column 0 gets left 0
-            // and right 10, and column 1 gets left 10 and right 0. That makes a 20 gap between
-            // columns. Every row after the first also gets the full spacing on top.
-            outRect.right = spacing - (column + 1) * spacing / 2
+            outRect.left = column * spacing / spanCount
+            // The spacing is shared so the left and right insets total the same in every column,
+            // give or take one pixel of rounding, which keeps the item widths equal. With spacing
+            // 20 and two columns, column 0 gets left 0 and right 10, and column 1 gets left 10 and
+            // right 0. The gap between columns is always exactly the spacing. Every row after the
+            // first also gets the full spacing on top.
+            outRect.right = spacing - (column + 1) * spacing / spanCount
 
             //2.top 间距在非第一排生效
-            outRect.top = if (position / 2 != 0) spacing else 0
+            outRect.top = if (position / spanCount != 0) spacing else 0
         }
     }
 
